When an operator edits a row of remote DP settings, the check stops at the first bad value. Someone with three wrong fields has to correct and resubmit three times to learn about them all. The check also looks at each field alone, so a minimum limit above its own maximum is accepted and can be sent to the device.

Please report everything wrong with an edited row in a single warning, and reject setDPUsMinI above setDPUsMaxI and setDPIsMinU above setDPIsMaxU. Equal limits stay valid, unset values stay unchecked, and a single range problem keeps its present wording.

The validate method is a chain of nine independent if blocks. Each one tests a single getter of the edited SetDPInfo against a literal range and throws a CyberixException of kind WARN as soon as the value falls outside. Because every block throws, the first failing field hides all the later ones, and the comment at the top of the method says so openly: one warning at a time.

That is tolerable for a form with one or two numbers, but this row has nine. Suppose the operator enters 199 for setDPUsVal, 30 for setDPIsVal and 9000 for setDPLeakLen. Under the present lines the outcome is one warning about setDPUsVal and the range [200..300]. After that is corrected, the next attempt complains about setDPIsVal and [40..150], and only the third mentions setDPLeakLen and [2000..8000]. All three facts are available on the first pass; the code just never gets to them.

The second gap is more serious, because it lets a wrong row through. The fields include two pairs that by their names are limits of the same quantity: setDPUsMinI with setDPUsMaxI, and setDPIsMinU with setDPIsMaxU. Each is compared only with constants. The ranges overlap widely, 1 to 150 against 40 to 150 for the first pair and 60 to 600 against 80 to 600 for the second, so a crossed pair is easy to type and nothing in validate objects.

With setDPUsMinI at 120 and setDPUsMaxI at 50, for instance, the present conditions are all false for both fields: 120 is not below 1 or above 150, and 50 is not below 40 or above 150. If the other fields are fine, validate returns normally, processEditItem presumably hands the item back, and the EDIT case passes it to processSetCommand. How the device reacts to a minimum above its maximum I can't tell from here, but asking the operator before sending is clearly better than finding out afterwards.

Both gaps have the same cure: checks have to record a problem rather than throw it, and one place at the end has to decide whether to throw. So validate gets a list of problem texts, every check adds to it, and a final step raises a single WARN exception if the list is not empty. Collecting is also what makes the pair comparison natural, since that comparison needs to know how the two individual checks went.

I could keep the nine if blocks and only swap each throw for an addition to the list. That would work, but each block repeats the getter three times and states its bounds twice, once in the condition and once as text in the message. As I am touching every one of them anyway, a small private checkRange that takes the field, the value and the two bounds is the better shape. The condition and the bracketed range then come from the same two numbers and cannot drift apart. A table of rules per field would go further, but it would need some way of reading each getter generically, which is more machinery than nine calls deserve.

The type of the value parameter needs a little care. The getters return something that is compared both with null and with int literals, so it is a numeric wrapper, most likely Integer, but that is worth not depending on. Taking a Number and comparing its doubleValue works for any of them, and all the bounds here are small whole numbers that a double holds exactly. I also keep the comparison in its present form, below the minimum or above the maximum, so both ends stay inclusive: 200 and 300 pass for setDPUsVal, 199 and 301 do not.

The pair check goes into checkOrder, which adds a problem only when the lower limit is strictly greater than the upper one. Equal limits are accepted today, and I have no ground for calling them wrong, so they stay accepted. If either limit is null there is nothing to compare and the check is skipped, in line with the existing rule that an unset value is never range-checked.

There is one interaction to settle. If setDPUsMaxI is 10, it already breaks its range of 40 to 150, and with setDPUsMinI at 20 the pair is crossed as well. Reporting both would tell the operator about one mistake twice, and the second line may vanish once the first is fixed. So checkRange returns whether the value passed, and the pair is compared only when both of its limits did. In this example the warning contains just the range problem for setDPUsMaxI. The price is that a pair still crossed after the correction shows up in a second round, which I accept for the sake of a clearer message.

The wording matters because the operator reads it directly. For a single range problem the text must be what it is now, so checkRange builds the same sentence with the field name and the range in brackets. Several problems are joined by a line break, in the order of the checks, with each pair problem right after the ranges of its two fields. The final exception still goes through Convert.concatObj and keeps the WARN kind, so code that handles these warnings should see nothing new except longer text. Whether the dialog lays out several lines well still has to be checked by eye.

Applied to the first example, the new lines give one warning with three lines, for setDPUsVal, setDPIsVal and setDPLeakLen, each in today's phrasing. Applied to 120 and 50, they give one line saying that the value of setDPUsMinI cannot be greater than that of setDPUsMaxI, with the two fields shown by their getName text.

One consequence deserves mention. A row whose stored limits are already crossed can no longer be saved by editing some unrelated field; the operator has to put the limits right first. I think that is the correct behaviour, as the range checks already work this way: they look at the whole edited item and not only at what changed. The null item case is left alone and still returns before any check.

Nothing outside this class has to move. Mxl2eConfigurePanelCreator builds the listener from a title, a table panel and a reload listener, and the constructor does not change; neither does the signature of validate. The helpers are private. What does need attention is the comments: the note about stopping at the first failure becomes false, the one about 199 and 301 throwing needs rewording, and the file header and the Javadoc should mention the limit pairs and the single combined warning.

A test should call validate with an otherwise valid item and pin down a few things: each bound accepted and its outer neighbour refused with the present text; several bad fields yielding one exception whose message names all of them in order; 120 over 50 refused, 50 and 50 accepted, and a pair with one null limit accepted; the same for setDPIsMinU and setDPIsMaxU, say 500 over 400. One more case should show that an out-of-range limit yields its range problem without an order problem beside it.

@@ -5,10 +5,16 @@
  * listener then refreshes the table. VIEW_PART_1 and VIEW_PART_2 only change which columns the
  * panel shows. A CyberixException passes through unchanged, and any other exception is logged and
  * wrapped in a SystemErrorException.
+ *
+ * As the validator, this object checks every edited value against its range and each minimum
+ * limit against its maximum. All problems found in one row are reported together in a single
+ * warning.
  */
 package org.cyberix.ems.web.gui.module.mxl2e.confSetDP;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.Command;
@@ -80,8 +86,9 @@
                     SetDPInfo oldItem = getTablePanel().getSelectedItem();
                     Logger.getInstance().debug("Mxl2eSetDPActionListener.handleAction: EDIT oldItem = ", oldItem);
 
-                    // Passing this as the validator makes validate check the edited values. A null
-                    // result skips both the send and the reload.
+                    // Passing this as the validator makes validate check the edited values, each
+                    // one against its range and the limit pairs against each other. A null result
+                    // skips both the send and the reload.
                     SetDPInfo item = processEditItem(oldItem, this);
                     Logger.getInstance().debug("Mxl2eSetDPActionListener.handleAction: EDIT processEditItem = ", item);
                     if (item != null) {
@@ -147,15 +154,18 @@
 
     /**
      * validate remote DP settings
+     * <p>
+     * Each value must lie within its range, and a minimum limit must not be greater than the
+     * maximum limit of the same quantity. Values that are not set are not checked.
      *
      * @param tableItem validate settings data
-     * @throws CyberixException
+     * @throws CyberixException warning that lists all problems found, one per line
      */
     @Override
     public void validate(SetDPInfo tableItem) throws CyberixException {
-        // The checks run in the fixed order below and stop at the first failure, so the user sees
-        // one warning at a time. A null field is skipped, so a value left unset is never
-        // range-checked.
+        // The checks run in the fixed order below and all of them always run, so the user sees
+        // every problem of the row in one warning. A null field is skipped, so a value left unset
+        // is never checked.
         Logger.getInstance().debug("Mxl2eSetDPActionListener.validate: start");
 
         if (tableItem == null) {
@@ -164,56 +174,106 @@
         }
 
 
-        // The bounds are inclusive. For example, 200 and 300 pass, while 199 or 301 throw a WARN
-        // exception that names the field and the allowed range.
-        if (tableItem.getsetDPUsVal() != null && (tableItem.getsetDPUsVal() < 200 ||
-                tableItem.getsetDPUsVal() > 300)) {
-            throw new CyberixException(CyberixException.WARN, Convert.concatObj(new Object[]{"Значение '",
-                    SetDPField.setDPUsVal.getName(), "' может принимать значение [200..300]"}));
-        }
-
-        if (tableItem.getsetDPUsMaxI() != null && (tableItem.getsetDPUsMaxI() < 40 || tableItem.getsetDPUsMaxI() > 150)) {
-            throw new CyberixException(CyberixException.WARN, Convert.concatObj(new Object[]{"Значение '",
-                    SetDPField.setDPUsMaxI.getName(), "' может принимать значение [40..150]"}));
-        }
-
-        if (tableItem.getsetDPUsMinI() != null && (tableItem.getsetDPUsMinI() < 1 || tableItem.getsetDPUsMinI() > 150)) {
-            throw new CyberixException(CyberixException.WARN, Convert.concatObj(new Object[]{"Значение '",
-                    SetDPField.setDPUsMinI.getName(), "' может принимать значение [1..150]"}));
-        }
-
-        if (tableItem.getsetDPIsVal() != null && (tableItem.getsetDPIsVal() < 40 ||tableItem.getsetDPIsVal() > 150)) {
-            throw new CyberixException(CyberixException.WARN, Convert.concatObj(new Object[]{"Значение '",
-                    SetDPField.setDPIsVal.getName(), "' может принимать значение [40..150]"}));
-        }
-
-        if (tableItem.getsetDPIsMaxU() != null && (tableItem.getsetDPIsMaxU() < 80 || tableItem.getsetDPIsMaxU() > 600)) {
-            throw new CyberixException(CyberixException.WARN, Convert.concatObj(new Object[]{"Значение '",
-                    SetDPField.setDPIsMaxU.getName(), "' может принимать значение [80..600]"}));
-        }
-
-        if (tableItem.getsetDPIsMinU() != null && (tableItem.getsetDPIsMinU() < 60 || tableItem.getsetDPIsMinU() > 600)) {
-            throw new CyberixException(CyberixException.WARN, Convert.concatObj(new Object[]{"Значение '",
-                    SetDPField.setDPIsMinU.getName(), "' может принимать значение [60..600]"}));
+        // Texts of the problems found so far, in the order of the checks.
+        List<String> problems = new ArrayList<String>();
+
+        // The bounds are inclusive. For example, 200 and 300 pass, while 199 or 301 add a problem
+        // that names the field and the allowed range.
+        checkRange(problems, SetDPField.setDPUsVal, tableItem.getsetDPUsVal(), 200, 300);
+
+        boolean usMaxIValid = checkRange(problems, SetDPField.setDPUsMaxI,
+                tableItem.getsetDPUsMaxI(), 40, 150);
+        boolean usMinIValid = checkRange(problems, SetDPField.setDPUsMinI,
+                tableItem.getsetDPUsMinI(), 1, 150);
+
+        // The limits are compared only if both are within their own ranges. Otherwise one wrong
+        // value would be reported twice.
+        if (usMaxIValid && usMinIValid) {
+            checkOrder(problems, SetDPField.setDPUsMinI, tableItem.getsetDPUsMinI(),
+                    SetDPField.setDPUsMaxI, tableItem.getsetDPUsMaxI());
+        }
+
+        checkRange(problems, SetDPField.setDPIsVal, tableItem.getsetDPIsVal(), 40, 150);
+
+        boolean isMaxUValid = checkRange(problems, SetDPField.setDPIsMaxU,
+                tableItem.getsetDPIsMaxU(), 80, 600);
+        boolean isMinUValid = checkRange(problems, SetDPField.setDPIsMinU,
+                tableItem.getsetDPIsMinU(), 60, 600);
+
+        // The same rule as for the first pair of limits.
+        if (isMaxUValid && isMinUValid) {
+            checkOrder(problems, SetDPField.setDPIsMinU, tableItem.getsetDPIsMinU(),
+                    SetDPField.setDPIsMaxU, tableItem.getsetDPIsMaxU());
         }
 
         // Unlike the fields checked above it, this range allows zero.
-        if (tableItem.getsetDPIsMinI() != null && (tableItem.getsetDPIsMinI() < 0 || tableItem.getsetDPIsMinI() > 4095)) {
-            throw new CyberixException(CyberixException.WARN, Convert.concatObj(new Object[]{"Значение '",
-                    SetDPField.setDPIsMinI.getName(), "' может принимать значение [0..4095]"}));
-        }
-
-        if (tableItem.getsetDPReStrLen() != null && (tableItem.getsetDPReStrLen() < 70 || tableItem.getsetDPReStrLen() > 160)) {
-            throw new CyberixException(CyberixException.WARN, Convert.concatObj(new Object[]{"Значение '",
-                    SetDPField.setDPReStrLen.getName(), "' может принимать значение [70..160]"}));
-        }
+        checkRange(problems, SetDPField.setDPIsMinI, tableItem.getsetDPIsMinI(), 0, 4095);
+
+        checkRange(problems, SetDPField.setDPReStrLen, tableItem.getsetDPReStrLen(), 70, 160);
 
         // setDPReStrLen, checked above, and this field belong to the VIEW_PART_2 column set. They
         // are still checked on every edit, whatever view is shown.
-        if (tableItem.getsetDPLeakLen() != null && (tableItem.getsetDPLeakLen() < 2000 || tableItem.getsetDPLeakLen() > 8000)) {
-            throw new CyberixException(CyberixException.WARN, Convert.concatObj(new Object[]{"Значение '",
-                    SetDPField.setDPLeakLen.getName(), "' может принимать значение [2000..8000]"}));
-        }
+        checkRange(problems, SetDPField.setDPLeakLen, tableItem.getsetDPLeakLen(), 2000, 8000);
+
+        // Nothing is thrown before this point, so the warning covers all the checks above.
+        reportProblems(problems);
+    }
+
+    /**
+     * check that a value lies within its range, both bounds included
+     *
+     * @param problems list that receives the problem text
+     * @param field    checked field
+     * @param value    field value, null is not checked
+     * @param min      lowest allowed value
+     * @param max      highest allowed value
+     * @return false if a problem was added
+     */
+    private boolean checkRange(List<String> problems, SetDPField field, Number value, int min, int max) {
+        if (value != null && (value.doubleValue() < min || value.doubleValue() > max)) {
+            problems.add("Значение '" + field.getName() + "' может принимать значение ["
+                    + min + ".." + max + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * check that a minimum limit is not greater than the maximum limit, equal limits are allowed
+     *
+     * @param problems list that receives the problem text
+     * @param minField field of the minimum limit
+     * @param minValue minimum limit, null is not checked
+     * @param maxField field of the maximum limit
+     * @param maxValue maximum limit, null is not checked
+     */
+    private void checkOrder(List<String> problems, SetDPField minField, Number minValue,
+                            SetDPField maxField, Number maxValue) {
+        if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+            problems.add("Значение '" + minField.getName() + "' не может быть больше значения '"
+                    + maxField.getName() + "'");
+        }
+    }
+
+    /**
+     * throw one warning with all collected problems, do nothing if there are none
+     *
+     * @param problems problem texts
+     * @throws CyberixException warning with one problem per line
+     */
+    private void reportProblems(List<String> problems) throws CyberixException {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        throw new CyberixException(CyberixException.WARN, Convert.concatObj(new Object[]{text.toString()}));
     }
 
     /**
